Push settings are held as a list with one voice switch and one message switch per user and event, but a caller can only hand over a finished list. Changing a single event means searching the list by hand, and appending instead leaves two entries for the same pair. Let callers set the switches of one user and event directly, creating the list if there is none, and look the entry up again. A switch passed as null must keep its present value in an entry already held. A list handed in earlier is updated itself, and existing callers keep working unchanged.

Today the switch list is a plain property. The setter assigns the caller's list to lstPushConfig and does nothing else, and the header comment says as much: lists are stored by reference and nothing is validated. The field has no initial value, so a fresh PushParams holds null there until somebody builds a list and passes it in.

The entries have an obvious key that the class never uses. Each LstPushConfig carries its own userId and an eventId, next to the voiceOpen and messageOpen values that belong to that pair. Nothing on the parameter object can answer which entry belongs to user 7 and event 3, or change that entry. Every caller that needs it has to write the loop and the comparison itself.

The push setting fragment already shows the shape of the work: it creates a list, creates an entry, and hands the list over through setLstPushConfig. That is fine for a single entry built from scratch. It gets awkward once a screen toggles one event after another on the same object, because appending is the easy path and appending never notices an earlier entry.

Take a list with one entry for user "7", event "3", voiceOpen 1 and messageOpen 1, where the user now turns messages off. With the present lines a caller who simply adds an entry with messageOpen 0 ends up with two entries for the same pair: the old one with 1 and 1, and the new one with null and 0. Which of them counts is then up to whoever reads the list, probably the server, and this class gives no hint.

With the new lines the same step is putPushConfig("7", "3", null, 0). The existing entry matches on both ids, voiceOpen stays 1 because the argument is null, and messageOpen becomes 0. The list still has one entry. On a fresh PushParams the same call finds a null list, creates one, and appends an entry with voiceOpen null and messageOpen 0, so getLstPushConfig returns a list of size one instead of null.

I treat null as "no change" only when an entry already exists. The comment on voiceOpen points out that null is possible alongside numeric values, so the type already has room for an unspecified switch. For a new entry there is no earlier value to keep, and inventing a number would be guessing at what the receiver expects, so null is stored as given. The cost is that a held switch cannot be cleared to null this way; setVoiceOpen and setMessageOpen on the entry still do that.

I keep the switches as Integer rather than offering booleans. A boolean method would need to decide which number means open and which means closed, and nothing in these lines states that. Passing the numbers through leaves that meaning where it is now, with the callers.

The other design I consider is replacing the list with a map keyed on user and event. It would make duplicates impossible, but it would change the type of the property and with it, most likely, the shape of the request body. Callers hand in a List and the receiver presumably expects one, so the list stays the only storage and the key lookup is a loop over it. These lists are presumably short, and a linear scan is enough.

A list handed in through the setter can already contain two entries for one pair, because nothing checks it. I do not want the setter to start rewriting the caller's data, so it stays a bare assignment. Instead putPushConfig applies the switches to every matching entry rather than stopping at the first. When both values are given, the duplicates then agree, and it no longer matters which one is read. The lookup returns the first match in list order, and the comment says so.

Updating works on the held list itself and on the entry objects in it. Copying first would protect the caller's list, but it would also quietly cut the link that storing by reference gives: a caller who adds to the list after setting it would stop being heard. Staying in place fits the documented behaviour. The consequence is that a fixed-size list rejects an append with UnsupportedOperationException, so the method comment states that the list has to be growable.

Two smaller cases need care. A null element in the list is skipped in both loops, since nothing prevents a caller from adding one. Null ids are compared with Objects.equals, so an entry without an eventId matches a request without one rather than throwing. The append happens after the loop has ended, so the iteration never sees the list change underneath it.

LstPushConfig gains a constructor taking all four values, which means the implicit no-argument one disappears unless I declare it. The fragment calls new PushParams.LstPushConfig(), and a JSON library may rely on it too, so I write it out explicitly. The two helpers on the entry, one for matching and one for applying switches, stay private to keep the public surface at the two list methods and the constructor.

Names matter more than usual in a parameter object. If the request is serialized by reading getters, a method called getSomething or isSomething could surface as an additional property, so the new ones begin with put and find, and no field is added. The entry is also Serializable without a declared version in these lines, so its default version number shifts with new members; that only matters if serialized instances are kept across app versions, which is unlikely for request parameters but still has to be checked.

Tests should pin down the behaviour at the list level. Putting to a fresh object gives one entry with exactly the values passed. Putting the same pair twice keeps the size at one, with a null switch preserving the earlier number, while a different eventId or a different userId adds a second entry. A list passed to setLstPushConfig should come back as the same instance after a put, two preset duplicates should both take the new values, and a lookup should return null for an unknown pair and for an object without a list.

@@ -1,12 +1,15 @@
 /*
  * Push setting parameters: a data type, target ids, a silence flag, user id and phone, a page
  * size, and a list of per-user, per-event voice and message switches held in LstPushConfig
- * entries. Lists are stored by reference, and nothing is validated.
+ * entries. Lists are stored by reference, and nothing is validated. Switch entries can also be put
+ * and looked up one at a time by user and event.
  */
 package com.calratro.iot.user.vo.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PushParams extends BaseParams {
     private Integer dataType;
@@ -17,7 +20,9 @@
     private List<Integer> targetIds;
     private String pushSilenceFlag;
     /**
-     * Each entry carries its own userId, separate from the userId field of this class.
+     * Each entry carries its own userId, separate from the userId field of this class. The userId
+     * and eventId of an entry together identify it in putPushConfig and findPushConfig; a list
+     * given to the setter may still hold several entries for one pair.
      */
     private List<LstPushConfig> lstPushConfig;
     /**
@@ -60,6 +65,43 @@
         this.lstPushConfig = lstPushConfig;
     }
 
+    /**
+     * Sets the switches of one user and event. Every entry held for that pair is changed in place,
+     * and a null switch keeps its present value there. Without such an entry a new one is appended
+     * with the values as given. This works on the list the setter stored, so that list has to be
+     * growable; a list is created if there is none.
+     */
+    public void putPushConfig(String userId, String eventId, Integer voiceOpen, Integer messageOpen) {
+        if (lstPushConfig == null) {
+            lstPushConfig = new ArrayList<>();
+        }
+        boolean found = false;
+        for (LstPushConfig config : lstPushConfig) {
+            if (config != null && config.matches(userId, eventId)) {
+                config.applySwitches(voiceOpen, messageOpen);
+                found = true;
+            }
+        }
+        if (!found) {
+            lstPushConfig.add(new LstPushConfig(userId, eventId, voiceOpen, messageOpen));
+        }
+    }
+
+    /**
+     * Returns the first entry held for the user and event, or null if there is none. It is the
+     * entry itself, not a copy.
+     */
+    public LstPushConfig findPushConfig(String userId, String eventId) {
+        if (lstPushConfig != null) {
+            for (LstPushConfig config : lstPushConfig) {
+                if (config != null && config.matches(userId, eventId)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -86,17 +128,29 @@
 
     /**
      * Static, so entries are built without an outer PushParams instance; it implements
-     * Serializable, so its fields must stay serializable types.
+     * Serializable, so its fields must stay serializable types. An entry can be created empty and
+     * filled through the setters, or created with all four values at once.
      */
     public static class LstPushConfig implements Serializable {
         private String userId;
         private String eventId;
         /**
-         * Integer rather than boolean, so null is possible alongside numeric values.
+         * Integer rather than boolean, so null is possible alongside numeric values. Null passed to
+         * putPushConfig for an entry already held means no change.
          */
         private Integer voiceOpen;
         private Integer messageOpen;
 
+        public LstPushConfig() {
+        }
+
+        public LstPushConfig(String userId, String eventId, Integer voiceOpen, Integer messageOpen) {
+            this.userId = userId;
+            this.eventId = eventId;
+            this.voiceOpen = voiceOpen;
+            this.messageOpen = messageOpen;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -113,6 +167,13 @@
             this.eventId = eventId;
         }
 
+        /**
+         * Both ids have to be equal; a null id matches only null.
+         */
+        private boolean matches(String userId, String eventId) {
+            return Objects.equals(this.userId, userId) && Objects.equals(this.eventId, eventId);
+        }
+
         public Integer getVoiceOpen() {
             return voiceOpen;
         }
@@ -128,6 +189,18 @@
         public void setMessageOpen(Integer messageOpen) {
             this.messageOpen = messageOpen;
         }
+
+        /**
+         * Takes over the switches that are given and keeps the present value for a null one.
+         */
+        private void applySwitches(Integer voiceOpen, Integer messageOpen) {
+            if (voiceOpen != null) {
+                this.voiceOpen = voiceOpen;
+            }
+            if (messageOpen != null) {
+                this.messageOpen = messageOpen;
+            }
+        }
     }
 
 }
